When the shop details load, the business-hour slots are rebuilt one entry at a time. If one entry in the server's BusinessHours list is missing a field or has a non-numeric time, the stored slots and the rows on screen are left half rebuilt: the earlier slots are cleared and only the entries before the bad one remain. The load path also builds its rows separately from the path used after editing the hours, so the two can drift apart. The business hours should be replaced in full or not at all, and shown the same way whichever path updates them.

Today getShopManageData's success callback does two jobs inline. It fills four text views, each with the same three-way rule: a missing key shows 缺失, an empty value clears the view, and anything else is shown. It then reads the BusinessHours array and rebuilds work_time and the slot rows in one pass. For a non-empty array it calls work_time.clear() first. Then, for each index, it reads BeginTime, EndTime and Id, converts the two times through Integer.parseInt and FormatUtil.minToTime, adds a slot, sets its fields, and appends a TextView to linLay right away.

That interleaving is the weakness. clear() runs before any entry has been checked. getString throws JSONException for a missing key, and parseInt throws NumberFormatException for a non-numeric time. Both are caught outside the loop, so the loop simply stops and whatever was built so far stays. work_time then holds fewer slots than the server sent. Those are the same slots onActivityResult later mutates and updateUIByWorkTime redraws. The screen shows a truncated list with no sign that anything went wrong.

Take a concrete input: BusinessHours is [{"BeginTime":"480","EndTime":"1320","Id":"7"},{"BeginTime":"abc","EndTime":"600","Id":"8"}]. Under the present lines, work_time is cleared and slot 0 gets minToTime(480), minToTime(1320) and id "7". A row reading 时间段1(…-…) with those converted times is added to linLay. Then parseInt("abc") throws, so the second slot never appears. The user sees one business-hour period where the server described two.

The second problem is duplication. updateUIByWorkTime already knows how to turn work_time into rows: it clears linLay, then adds one TextView per slot with the same 缺失 rule and 时间段 numbering. The load path repeats that logic by hand with slightly different layout parameters, WRAP_CONTENT width instead of MATCH_PARENT. It also never calls removeAllViews, so it only works because the layout starts with no slot rows.

My plan is to parse first and publish second. A helper, parseBusinessHours, takes the JSONArray and builds a brand-new WorkTime. It calls clear() on the new instance straight after construction, because I don't want to assume new WorkTime() starts empty. It then adds and fills slots index by index, in the same read order as today: BeginTime, EndTime, Id. The helper declares JSONException and lets both that and NumberFormatException propagate. For an empty array it returns null. That keeps the existing behaviour that an empty array leaves work_time and the rows untouched.

The callback assigns work_time to the result only when the helper returns a non-null WorkTime, and then calls updateUIByWorkTime. If any entry fails, the exception jumps past both the assignment and the redraw. work_time and linLay then keep exactly what they held before this response. On first load that is the WorkTime created in initData, with no rows added by this screen.

I considered keeping the in-place clear-and-fill on work_time and wrapping each entry in its own try so bad entries are skipped. I decided against it. Skipping would still show fewer slots than the server sent. It would also renumber the 时间段 labels so they no longer match the server's positions, and every id after the gap would shift index. Another option is to snapshot work_time and restore it on failure. That needs a copy operation I'm not sure WorkTime offers. Building a fresh instance and swapping the field only needs the calls the file already makes: the constructor, clear, addTimeItem and the indexed setters.

Swapping the reference is safe here. onActivityResult reaches work_time through the field each time it handles request 1004, and updateUIByWorkTime reads the field too. Nothing in the class keeps an older reference. The field's comment says the success callback writes into work_time. That is no longer accurate, so I will reword it: initData still has to create it because onActivityResult may write into it when no load has succeeded, and a successful load replaces it with a fully parsed instance.

For the text fields I am pulling the repeated block into showShopField(JSONObject, String, TextView). It keeps the same outcomes: has(key) false gives 缺失; a present value goes through getString and is shown, or cleared if TextUtils.isEmpty says it is empty. The calls stay in the same order, and the CuiId read stays where it was, between Name and CuiName, so dinnerID is set at the same point as before. The helper declares JSONException because getString does. That matches how the callback already treats these reads inside its try.

Handling a missing BusinessHours key does not change. getJSONArray still throws before parseBusinessHours is called, the text fields filled above stay, and nothing happens to the slots. The catch block's comment currently says slots filled before the failing entry stay on screen. That becomes false, so I will rewrite it: text fields filled before the failure stay, while work_time and the slot rows keep what they held before the response.

Using updateUIByWorkTime on the load path brings two visible differences. It calls removeAllViews first, which only matters if linLay already holds rows. The initView comment says its layout contains none, so on first load the result is the same. It also gives each row MATCH_PARENT width instead of WRAP_CONTENT, so rows after a load now match rows after an edit. The text of each row is identical. For a well-formed array with minute values 480 to 1320 and 600 to 900, both the old and new code show 时间段1 and 时间段2 with the same converted times. Only the row width differs. updateUIByWorkTime's doc comment compares itself with "the load path". Since the load path now goes through it, I will reword that comment to say both the load and the 1004 result use it.

For the malformed example above, the new code produces no slot change at all. work_time stays as initData created it, and linLay gains no rows from this response. Shop name, cuisine, story and address still appear as before. I prefer that to a silently shortened list, because a shortened list could be edited and saved back as if it were complete.

A test should check the parsed WorkTime for a two-entry array: count 2, with ids and converted times in order. It should check that an array whose second entry has a missing Id or a non-numeric time leaves a pre-populated work_time and linLay's child count unchanged. It should check that an empty array returns null and changes nothing. Finally, it should confirm that a missing key, an empty string and a normal value produce 缺失, "" and the value through showShopField.

No new imports are needed. JSONArray, FormatUtil, TypedValue and ViewGroup all remain in use. The request, the ShopId parameter, the failure callback and the 1001 to 1004 result handling stay as they are.

@@ -63,8 +63,8 @@
 	private LinearLayout linLay;
 	
 	/**
-	 * Created in initData before any request, because both the success callback and
-	 * onActivityResult write into it.
+	 * Created in initData before any request, because onActivityResult writes into it even when
+	 * no load has succeeded. A successful load replaces it with a fully parsed instance.
 	 */
 	private WorkTime work_time;
 	
@@ -132,103 +132,32 @@
 							// Each text field has three outcomes: a missing key shows the 缺失
 							// placeholder, a present but empty value clears the view, and anything
 							// else is shown as is.
-							if(shopDetail.has("Name")){
-								String name = shopDetail.getString("Name");
-								if(!TextUtils.isEmpty(name)){
-									shopname_edit.setText(name);
-								}else{
-									shopname_edit.setText("");
-								}
-							}else{
-								shopname_edit.setText("缺失");
-							}
+							showShopField(shopDetail, "Name", shopname_edit);
 							// If CuiId is absent, dinnerID keeps its earlier value, which is null
 							// on first load.
 							if(shopDetail.has("CuiId")){
 								dinnerID = shopDetail.getString("CuiId");
 							}
-							if(shopDetail.has("CuiName")){
-								String dinnerTpe = shopDetail.getString("CuiName");
-								if(!TextUtils.isEmpty(dinnerTpe)){
-									menuname_edit.setText(dinnerTpe);
-								}else{
-									menuname_edit.setText("");
-								}
-							}else{
-								menuname_edit.setText("缺失");
-							}
-							if(shopDetail.has("Story")){
-								String stroy = shopDetail.getString("Story");
-								if(!TextUtils.isEmpty(stroy)){
-									merchat_edit.setText(stroy);
-								}else{
-									merchat_edit.setText("");
-								}
-							}else{
-								merchat_edit.setText("缺失");
-							}
-							if(shopDetail.has("AddressDetail")){
-								String address = shopDetail.getString("AddressDetail");
-								if(!TextUtils.isEmpty(address)){
-									merchat_adress_edit.setText(address);
-								}else{
-									merchat_adress_edit.setText("");
-								}
-							}else{
-								merchat_adress_edit.setText("缺失");
-							}
+							showShopField(shopDetail, "CuiName", menuname_edit);
+							showShopField(shopDetail, "Story", merchat_edit);
+							showShopField(shopDetail, "AddressDetail", merchat_adress_edit);
 							// getJSONArray throws JSONException when BusinessHours is missing; the
 							// catch below then ends parsing, and the text fields already filled
 							// keep their values.
 							JSONArray businessArray = shopDetail.getJSONArray("BusinessHours");
-							int count = businessArray.length();
-							// An empty array leaves work_time and the displayed slots unchanged;
-							// work_time is cleared only when there is data to replace it with.
-							if(count > 0){
-								work_time.clear();
-								for(int i = 0;i < count;i++){
-									// Each slot object must carry BeginTime, EndTime and Id;
-									// getString throws JSONException for any missing key, which
-									// ends the loop and keeps the slots built before it.
-									String beginTime = businessArray.getJSONObject(i).getString("BeginTime");
-									// BeginTime and EndTime arrive as integer minute counts. A
-									// non-numeric value throws NumberFormatException, which is
-									// caught below.
-									beginTime = FormatUtil.minToTime(Integer.parseInt(beginTime));
-									String endTime = businessArray.getJSONObject(i).getString("EndTime");
-									endTime = FormatUtil.minToTime(Integer.parseInt(endTime));
-									String id = businessArray.getJSONObject(i).getString("Id");
-									// A slot is added before the setters run because setBeginTime,
-									// setEndTime and setId address position i, which must line up
-									// with the array index after the clear.
-									work_time.addTimeItem();
-									
-									work_time.setBeginTime(i, beginTime);
-									work_time.setEndTime(i, endTime);
-									work_time.setId(i, id);
-									TextView time = new TextView(ShopManageActivity.this);
-									
-									// The placeholder appears only when both times are empty; for
-									// i = 0 the label otherwise reads 时间段1(begin-end), numbered
-									// from 1.
-									if(TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)){
-										time.setText("缺失");
-									}else{
-										time.setText("时间段" + (i + 1) + "("+beginTime + "-" + endTime + ")");
-									}
-									time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-									
-									ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT);
-									time.setLayoutParams(params);
-									linLay.addView(time);
-								}
+							// The slots are parsed completely before anything is replaced, so a bad
+							// entry never leaves work_time or the rows half rebuilt. An empty array
+							// gives null and leaves both unchanged.
+							WorkTime loaded = parseBusinessHours(businessArray);
+							if(loaded != null){
+								work_time = loaded;
+								updateUIByWorkTime();
 							}
 						} catch (JSONException e)
 						{
-							// Either exception stops parsing midway; views and slots filled before
-							// the failing entry stay on screen.
+							// Either exception stops parsing midway; text fields filled before the
+							// failure stay on screen, while work_time and the slot rows keep what
+							// they held before this response.
 							e.printStackTrace();
 						} catch (NumberFormatException e)
 						{
@@ -247,6 +176,49 @@
 						finish();
 					}
 				});
+	}
+	
+	/**
+	 * Shows one text field of the shop detail: a missing key shows 缺失, a present but empty value
+	 * clears the view, and anything else is shown as is.
+	 */
+	private void showShopField(JSONObject shopDetail, String key, TextView view) throws JSONException
+	{
+		if(shopDetail.has(key)){
+			String value = shopDetail.getString(key);
+			view.setText(TextUtils.isEmpty(value)?"":value);
+		}else{
+			view.setText("缺失");
+		}
+	}
+	
+	/**
+	 * Builds a fresh WorkTime from the BusinessHours array, or returns null when the array is
+	 * empty. Each slot object must carry BeginTime, EndTime and Id, with both times as integer
+	 * minute counts; a missing key throws JSONException and a non-numeric time throws
+	 * NumberFormatException, so the caller never sees a half-filled result.
+	 */
+	private WorkTime parseBusinessHours(JSONArray businessArray) throws JSONException
+	{
+		int count = businessArray.length();
+		if(count == 0){
+			return null;
+		}
+		WorkTime loaded = new WorkTime();
+		loaded.clear();
+		for(int i = 0;i < count;i++){
+			JSONObject slot = businessArray.getJSONObject(i);
+			String beginTime = FormatUtil.minToTime(Integer.parseInt(slot.getString("BeginTime")));
+			String endTime = FormatUtil.minToTime(Integer.parseInt(slot.getString("EndTime")));
+			String id = slot.getString("Id");
+			// A slot is added before the setters run because setBeginTime, setEndTime and setId
+			// address position i, which must line up with the array index.
+			loaded.addTimeItem();
+			loaded.setBeginTime(i, beginTime);
+			loaded.setEndTime(i, endTime);
+			loaded.setId(i, id);
+		}
+		return loaded;
 	}
 	
 	@Override
@@ -282,7 +254,8 @@
 	
 	/**
 	 * Rebuilds the slot rows from work_time alone: it removes every row first, then adds one per
-	 * slot with the same placeholder rule and 时间段 numbering as the load path.
+	 * slot. The placeholder appears only when both times are empty; otherwise the label reads
+	 * 时间段 followed by the slot number from 1. Both a successful load and a 1004 result use it.
 	 */
 	private void updateUIByWorkTime()
 	{
